AbstractPresenter can start background work and cancel all of it at once, but a subclass cannot say that a new request makes an earlier one obsolete. If a search presenter starts one query and then another, both stay subscribed, and a slow first answer can arrive last and overwrite the newer one. Let subclasses start a Single under a key they choose, so that starting another under an equal key cancels the earlier one if it is still running. Failures should go to the shared error handler or to a callback from the caller. Existing perform calls must behave as they do today.

Today autoManage takes a Disposable, calls releaseDisposedObservers, and then adds the Disposable to managedDisposables under MODIFY_LIST_MUTEX. The list records that a subscription exists, but not what it was started for. An entry leaves the list when it is already disposed or when disposeAllObservers clears everything. Nothing in between lets a subclass cancel just the request that a newer one has replaced.

That matters for work whose answer goes stale. FavoriteSearchPresenter extends this class, and search is the obvious case, although I still have to check how it issues its queries. Suppose a presenter starts a query for "a" that takes 900 ms and, 100 ms later, a query for "ab" that takes 200 ms. With the present lines both Disposables sit in managedDisposables and both are live. The callback for "ab" runs at about 300 ms and the callback for "a" at about 900 ms, so the view probably ends up showing the results for "a". If both calls use one key under the new lines, the second call disposes the first subscription at 100 ms, and only the "ab" callback runs.

I want this to be opt-in through a separate method, performLatest, and not an extra parameter on perform. Two unrelated requests from one presenter must still be able to run side by side, so perform cannot start replacing things by itself. A defaulted key parameter on perform would also be awkward: placed after the lambda it would break trailing-lambda calls, and placed before the lambda it would break positional ones. The key has type Any, so a subclass can use a string constant or any object with sensible equality.

The record of the newest subscription per key goes into a map, latestDisposables, next to the list. Each keyed subscription is also added to managedDisposables, so disposeAllObservers already disposes it in its loop and only has to clear the map as well. I prefer this to giving list entries a key, because that would change the element type and every walk over the list for the sake of a few keyed calls. The map is guarded by the same MODIFY_LIST_MUTEX, so the two collections cannot disagree while the lock is held.

The order inside performLatest is deliberate. It removes and disposes the earlier subscription before it subscribes to the new Single, so obsolete work is told to stop before its replacement starts. Afterwards autoManage stores the new Disposable with put and disposes whatever put returns. That second step covers two threads calling with the same key at once: both may find nothing to remove at first, but the later put disposes the other one, so one live subscription remains.

autoManage stores a keyed Disposable only if it is not disposed yet. With schedulers that run work immediately, as a unit test might use, the callback can run before subscribe returns, and that callback may itself call performLatest with the same key. The inner subscription is then already registered when the outer call reaches autoManage. Without the isDisposed check, the finished outer Disposable would replace the inner one and cancel it.

releaseDisposedObservers should also drop disposed entries from the map, otherwise a finished subscription and the lambdas it captures would stay reachable until its key is used again or the presenter is destroyed. Calls without a key pass null by default, so autoManage adds them to the list exactly as before. One thing to keep in mind is that disposing may interrupt a source that is blocking on a background thread. disposeAllObservers already calls dispose on live entries, so this is not a new kind of cancellation, only one that can happen earlier.

Tests should use a controllable scheduler or a SingleSubject as the source. They should pin down that a second call with an equal key silences the first, that different keys both deliver, and that a failure reaches onError in the longer form and errHandler in the shorter one. Further cases are the nested call from inside a callback with immediate schedulers, and destroy cancelling a keyed subscription that is still running.

@@ -40,6 +40,11 @@
      * runs. It is read and changed only while MODIFY_LIST_MUTEX is held.
      */
     private val managedDisposables = LinkedList<Disposable>()
+    /**
+     * The newest live subscription for each key given to performLatest. Every entry is also in
+     * managedDisposables, and the map is guarded by MODIFY_LIST_MUTEX in the same way.
+     */
+    private val latestDisposables = HashMap<Any, Disposable>()
 
     init {
         view?.manageDestroyable(this)
@@ -80,6 +85,31 @@
         autoManage(disposable)
     }
 
+    /**
+     * Keeps at most one live subscription per key: starting a new one disposes the one started
+     * earlier with an equal key. Failures go to errHandler.
+     */
+    protected fun <T> performLatest(key: Any, single: Single<T>, onResult: (T) -> Unit) {
+        performLatest(key, single, onResult) { throwable ->
+            components?.errHandler?.handle(throwable, false)
+        }
+    }
+
+    /**
+     * Replaces by key like the overload above, but every failure goes to the caller's onError.
+     */
+    protected fun <T> performLatest(key: Any, single: Single<T>, onResult: (T) -> Unit,
+                                    onError: (Throwable) -> Unit) {
+        // The superseded subscription is disposed before the new work starts.
+        synchronized(MODIFY_LIST_MUTEX) {
+            latestDisposables.remove(key)?.dispose()
+        }
+        val disposable = single.subscribeOn(components?.bgScheduler)
+                .observeOn(components?.uiScheduler)
+                .subscribe({ result -> onResult(result) }, { onError(it) })
+        autoManage(disposable, key)
+    }
+
     protected fun <T> perform(observable: Observable<T>, observer: DisposableObserver<T>) {
         observable.subscribeOn(components?.bgScheduler)
                 .observeOn(components?.uiScheduler)
@@ -98,13 +128,19 @@
      * 统一管理rxjava的订阅者，方便及时取消订阅，减少内存占用
      *
      * @param disposable 管理的订阅者Disposable
+     * @param key 相同key只保留最新的订阅者，为null时不替换
      */
-    private fun autoManage(disposable: Disposable) {
+    private fun autoManage(disposable: Disposable, key: Any? = null) {
         // Pruning before each add stops finished subscriptions from piling up across repeated
         // perform calls. The prune and the add take the lock separately.
         releaseDisposedObservers()
         synchronized(MODIFY_LIST_MUTEX) {
             managedDisposables.add(disposable)
+            // A subscription that has already finished must not replace a newer one that its own
+            // callback started under the same key.
+            if (key != null && !disposable.isDisposed) {
+                latestDisposables.put(key, disposable)?.dispose()
+            }
         }
     }
 
@@ -113,6 +149,7 @@
      */
     private fun releaseDisposedObservers() {
         synchronized(MODIFY_LIST_MUTEX) {
+            latestDisposables.values.removeAll { it.isDisposed }
             // An explicit iterator allows entries to be removed during the walk without a
             // ConcurrentModificationException.
             val observers = managedDisposables.iterator()
@@ -140,6 +177,7 @@
                 }
             }
             managedDisposables.clear()
+            latestDisposables.clear()
         }
     }
 
